The keyboard watcher is harder to follow than its small job warrants. Construction goes through two chained constructors, and the context is only stored after the watcher has already registered for layout callbacks, which needs a comment to justify it. The open and closed cases each repeat the 200 dp limit, the state update and an almost identical listener loop. Please simplify this so that setup happens in one safe order and each rule is stated once. Callers must notice nothing: same public constructor, same listener interface, and the same notifications with the same heights at the same moments.

The watcher has one job: compare the gap between root view and visible frame with a limit, and tell listeners when the answer flips. The present lines spread that over more structure than it needs. The public constructor delegates to a private one that takes an initial keyboardOpen flag, yet the only delegation passes false, which the field initializer already supplies. The decision is written as two branches that each carry their own dpToPx(context, 200), their own assignment and their own notify method.

The constructor is the part that bothers me most. Because the private constructor registers the layout listener, context is assigned only once this(contentView, false) has returned, so the object is handed to the view tree observer half built. The Javadoc explains that this works because no layout pass arrives in between. I believe that holds for ordinary use on the main thread, but it is an ordering argument a reader should not have to check. It also keeps context from being final, although nothing in these lines suggests it should ever change.

Folding both constructors into one settles this. rootView and context are stored first and registration comes last, so whatever onGlobalLayout needs is in place before a callback is possible. context can then be final, and the Javadoc about late storage has to go because it would be false. The known caller, BaseActivity, passes its base view and itself to the two-argument constructor and chains addListener onto the result, so that signature stays exactly as it is. The private constructor cannot have callers outside the class.

For the decision I want one expression for the new state, followed by one comparison with the old state. The trap is the boundary. Today a closed keyboard opens only when heightDiff is strictly greater than the limit, and an open one closes only when heightDiff is strictly less. A gap exactly on the limit therefore changes nothing in either state. Writing open = heightDiff > threshold would look tidier, but it would report a close at equality where the present code stays quiet. So the expression depends on the current state: >= while open, > while closed. A short comment says why, since someone will otherwise be tempted to simplify it.

Some values make this concrete. At density 3 the limit is 600 px. With the keyboard closed and a gap of 900, the present first branch sets keyboardOpen and calls onSoftKeyboardOpened(900); under the new lines open is true, differs from the field, and the same call goes out with 900. If the gap then shrinks to exactly 600, the present test 600 < 600 fails and nothing happens; the new test 600 >= 600 keeps open true, equal to the field, so again nothing happens. At 599 both versions report a close.

The two notify methods differ only in the callback they make, and only one of them has the comment about null entries. I merge them into a single loop that takes the new state and the gap. Passing the state as an argument, instead of reading keyboardOpen inside the loop, is deliberate: if a listener somehow caused another layout callback while being notified, the field could change halfway through, whereas today each loop is committed to one kind of event. The field is still updated before any listener runs, null entries are still skipped, and listeners are still called in list order.

The limit itself gets a named constant, and dpToPx becomes a small method that returns that limit in pixels, since the two comparisons are what it is called for here. I considered computing the pixel value once in the constructor, but rejected it. At present the display metrics are read during each layout pass, so a density change would be picked up; caching would lose that, and it would also make a null context fail at construction instead of at the first layout. Short-circuiting means the current code already converts just once per pass, so the gain here is readability and not speed.

I also thought about leaving both branches in place and sharing only the loop. That is smaller, but it keeps the assignment and the limit in two spots, and those are the pieces most likely to drift apart if somebody tunes the value. With the conversion method reading the metrics directly, the DisplayMetrics import has no remaining use and goes too.

A test should pin the transitions and not the structure: opening just above the limit delivers the gap as the height, a repeated large gap delivers nothing further, a gap equal to the limit is silent from both states, and dropping below it delivers exactly one close. A null listener placed between two real ones should not stop the second from being called for either event. Those cases should pass equally before and after the simplification, which is the whole requirement.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.graphics.Rect;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -16,23 +15,16 @@
 import java.util.List;
 
 public class SoftKeyboardStateWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+    private static final int KEYBOARD_THRESHOLD_DP = 200;
+
     private final View rootView;
+    private final Context context;
     private final List<SoftKeyboardStateListener> listeners = new LinkedList<SoftKeyboardStateListener>();
     private boolean keyboardOpen = false;
-    private Context context;
 
-    /**
-     * context is stored after registration but before any layout pass, where dpToPx needs it
-     * non-null.
-     */
     public SoftKeyboardStateWatcher(View contentView, Context context) {
-        this(contentView, false);
+        this.rootView = contentView;
         this.context = context;
-    }
-
-    private SoftKeyboardStateWatcher(View contentView, boolean keyboardOpen) {
-        this.rootView = contentView;
-        this.keyboardOpen = keyboardOpen;
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
@@ -50,27 +42,24 @@
         // Example: root 2400 px, visible frame 1500 px gives 900; at density 3 the threshold is
         // 600 px, so the keyboard counts as open with height 900.
         int heightDiff = rootViewHeight - contentHeight;
-        if (!keyboardOpen && heightDiff > dpToPx(context, 200)) { // if more than 200 dp, it's likely a keyboard.
-            keyboardOpen = true;
-            notifyKeyboardOpened(heightDiff);
-        } else if (keyboardOpen && heightDiff < dpToPx(context, 200)) {
-            keyboardOpen = false;
-            notifyKeyboardClosed();
+        final float threshold = keyboardThresholdPx();
+        // Above the threshold it's likely a keyboard; a gap of exactly the threshold keeps the current state.
+        final boolean open = keyboardOpen ? heightDiff >= threshold : heightDiff > threshold;
+        if (open != keyboardOpen) {
+            keyboardOpen = open;
+            notifyListeners(open, heightDiff);
         }
     }
 
-    private void notifyKeyboardOpened(int keyboardHeightInPx) {
-        // Null entries added through addListener are skipped.
+    private void notifyListeners(boolean open, int heightDiffInPx) {
         for (SoftKeyboardStateListener listener : listeners) {
-            if (listener != null) {
-                listener.onSoftKeyboardOpened(keyboardHeightInPx);
+            // Null entries added through addListener are skipped.
+            if (listener == null) {
+                continue;
             }
-        }
-    }
-
-    private void notifyKeyboardClosed() {
-        for (SoftKeyboardStateListener listener : listeners) {
-            if (listener != null) {
+            if (open) {
+                listener.onSoftKeyboardOpened(heightDiffInPx);
+            } else {
                 listener.onSoftKeyboardClosed();
             }
         }
@@ -82,8 +71,8 @@
         void onSoftKeyboardClosed();
     }
 
-    private static float dpToPx(Context context, float dp) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    private float keyboardThresholdPx() {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, KEYBOARD_THRESHOLD_DP,
+                context.getResources().getDisplayMetrics());
     }
 }
